The OTP screen has an error label, txtOTPErr, that is never used. When the user submits an empty code, the only feedback is a toast that disappears after a moment, and nothing marks the field itself as the problem. The keyboard's done key also does nothing, so the user must find and tap the submit button. I want the empty-code message shown inline under the OTP field and the field focused. The message should go away as soon as the user edits the code or a later submission succeeds. Pressing done on the keyboard should submit the code.

Today every submission goes through checkOtp, which builds a MobileVerificationPresenterImpl and hands it the entered text and the "client_id" extra. There are two entry points: SubmitOtp, wired to the button, and the pull-to-refresh listener. The presenter answers through onEmptyField or onSuccess, and both simply call ConstantMethods.ShowToastMsg. The activity looks up txtOTPErr in onCreate but never touches it again. The layout reserves a place for an inline error, yet the code never uses it. The header comment says so too: both callbacks "only show a toast".

The gap is the empty-field case. A toast is transient and sits far from the input. A user who taps submit by accident, or whose keyboard hides the bottom of the screen, can miss it and be left looking at an empty field with no hint. The error label is the obvious home for that message. So onEmptyField will put "Please enter OTP." into txtOTPErr, make it visible, and call requestFocus on etEnterOTP, so the cursor lands where the fix is needed. The text stays exactly as it is today. Only where it is shown changes, and the toast for the empty case goes away.

A visible error has to be taken down at the right moments, or it lingers and misleads. There are three: when the user types, when a new submission starts, and on success. A TextWatcher on etEnterOTP clears it from onTextChanged. checkOtp clears it before calling verifyOtp, so every submission starts from a clean state. If the field is still empty, the presenter probably calls onEmptyField again and the message reappears. onSuccess clears it as well, in case the presenter answers asynchronously after an earlier empty attempt. I keep the showing and hiding in two small private helpers. That way onEmptyField, onSuccess, checkOtp and the watcher all agree on what "shown" and "hidden" mean: text plus View.VISIBLE, and View.GONE.

At the start of onCreate I hide the label. I do not know how the layout declares its initial visibility, and it probably holds placeholder text or is simply visible. Hiding it explicitly makes the first frame correct no matter what. I pick GONE rather than INVISIBLE so the field does not sit above an empty gap. If the layout turns out to rely on the label's reserved space, switching to INVISIBLE in one helper is enough. When the screen is recreated, the EditText restores its text after onCreate, which fires onTextChanged and keeps the label hidden. That is consistent, because the label's own text is not saved anyway.

The second part is the keyboard. I set IME_ACTION_DONE on etEnterOTP in code rather than depending on the XML, and add an OnEditorActionListener that calls checkOtp. The listener also accepts a hardware or soft enter key as a KEYCODE_ENTER ACTION_DOWN event, because some keyboards report enter with a null action instead of the done action. Checking ACTION_DOWN avoids submitting twice for one press. The listener returns true only when it handled the action, so other editor actions keep their default behaviour.

I considered routing the done key through SubmitOtp(null), but that fakes a View argument for a method meant for XML onClick. Calling checkOtp directly matches what the refresh listener already does. I also considered keeping the toast alongside the inline error. I drop it because the same message twice is noise, and the inline form is the more informative one. onSuccess keeps its toast, because success has no field to point at, and the screen still stays open with nothing stored. Its comment needs a word about clearing the error. The file header has to be rewritten to describe the done action, the inline error and when it clears, since its claim that both callbacks only toast stops being true.

Nothing here changes what reaches the presenter. The same code string and the same getStringExtra("client_id") value go to verifyOtp from every path, and pull-to-refresh still resubmits and stops its indicator right away. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform SDK the file already builds against.

Two examples. With an empty field and the submit button, the current code shows the toast "Please enter OTP." and leaves txtOTPErr untouched. The new code shows "Please enter OTP." in txtOTPErr, makes it visible and focuses the field. Typing "1" then hides the label immediately. With "123456" entered and done pressed on the keyboard, the current code does nothing. The new code calls checkOtp, which hides any label and sends "123456" with the client id. If the presenter reports success, the "Success" toast appears and the label stays hidden.

A test should pin down several things. onEmptyField leaves txtOTPErr VISIBLE with that exact text and etEnterOTP focused. A text change afterwards sets it to GONE. onSuccess hides it. An editor action with IME_ACTION_DONE reaches verifyOtp once. An unrelated action id returns false and submits nothing.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters an OTP to verify their mobile number. The submit button and
- * pull-to-refresh both go through checkOtp. checkOtp passes the entered code and the "client_id"
- * extra from the launching intent to the presenter. The presenter reports back through
- * onEmptyField or onSuccess, and both only show a toast.
+ * pull-to-refresh both go through checkOtp, and so does the keyboard's done action. checkOtp clears
+ * any previous error, then passes the entered code and the "client_id" extra from the launching
+ * intent to the presenter. The presenter reports back through onEmptyField, which shows an inline
+ * error under the OTP field, or onSuccess, which clears that error and shows a toast. The error is
+ * also cleared as soon as the user edits the code.
  */
 package com.talletec.activity;
 
@@ -10,7 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +43,39 @@
         txtOTPErr = findViewById(R.id.txtOTPErr);
         refreshLayoutMobVerification = findViewById(R.id.refreshLayoutMobVerification);
 
+        hideOtpError();
+
+        // Any edit to the code makes a previously shown error stale, so it is cleared right away.
+        etEnterOTP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideOtpError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's done key (or enter) submits the OTP, just like the submit button.
+        etEnterOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEnterOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Pulling to refresh resubmits the OTP, just like the submit button. The refresh indicator
         // is stopped once the OTP has been sent.
         refreshLayoutMobVerification.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -56,6 +95,8 @@
     }
 
     private void checkOtp() {
+        // Each submission starts from a clean state; the presenter shows the error again if needed.
+        hideOtpError();
         MobileVerificationPresenter mobileVerificationPresenter = new MobileVerificationPresenterImpl(this);
         // The client id comes from the launching intent each time. A caller that omits "client_id"
         // sends null here.
@@ -64,13 +105,25 @@
 
     @Override
     public void onEmptyField() {
-        ConstantMethods.ShowToastMsg(this, "Please enter OTP.");
+        showOtpError("Please enter OTP.");
+        etEnterOTP.requestFocus();
     }
 
     @Override
     public void onSuccess() {
-        // Success only shows a toast. The screen stays open and nothing is stored here.
+        // Success clears any inline error and shows a toast. The screen stays open and nothing is
+        // stored here.
+        hideOtpError();
         ConstantMethods.ShowToastMsg(this, "Success");
+    }
+
+    private void showOtpError(String message) {
+        txtOTPErr.setText(message);
+        txtOTPErr.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOtpError() {
+        txtOTPErr.setVisibility(View.GONE);
     }
 
     @Override
